The seven Composer callbacks (ids 0 to 6) each repeat the same opening: read the int flags, work out the second flag, ask the composer whether the group should run, and skip to the group end if not. Ids 0 and 6 are identical, and so are ids 3 and 5. Every future change to that start-of-group rule has to be made seven times, and the copies can drift apart unnoticed. Rewrite the Composer part so the rule exists once and identical callbacks share one body. Every id must keep exactly the behaviour it has today.

The switch in invoke gives each of cases 0 to 6 its own copy of the same preamble. Each case casts a1 to Composer and reads a2 as a Number. It sets z to true unless the two low bits of the int are exactly 2, then calls shouldExecute with the low bit and z. If that call returns false it calls skipToGroupEnd, and otherwise it goes on to draw something. That is nine or ten lines repeated seven times, with numbered copies of every local: iIntValue through iIntValue7, shouldExecute through shouldExecute7, composer through composer7.

The copying shows up in two places. The z flag lives at the top of invoke as a local shared by the whole switch, only because every Composer case assigns it. The comment there has to explain that z starts false and only becomes true inside a Composer case. Some bodies are also copies of each other. Case 6 is case 0 verbatim, and the comment in case 0 already says that in both of them only the skip matters. Case 5 is case 3 verbatim, and the comment in case 3 says so ("case 5 repeats this branch exactly"). If someone later changes the flag rule or the typography source in one copy and not the other, nothing will catch it.

My plan is to move the preamble into one private static helper, startGroup, that takes the composer and the raw a2. It converts a2 with ((Number) flags).intValue(), computes z as (iIntValue & 3) != 2, calls composer.shouldExecute(iIntValue & 1, z), calls skipToGroupEnd when the answer is false, and returns the answer. Each Composer case then becomes "cast a1, and if startGroup says run, emit". The duplicated cases collapse into shared labels: case 0 and case 6 on one body, case 3 and case 5 on another.

I also considered going further and pulling the close-icon drawing of cases 2 and 4 into its own helper, since they differ only in the description string. I decided against it. The two calls are short and read clearly inline, and the comment in case 2 already notes the pairing. A helper taking a description parameter adds indirection without removing a rule that could drift. The flag rule is different: it is logic, repeated seven times. The 3/5 and 0/6 pairs are different too, because they are whole identical bodies, and merging labels removes them without adding anything.

Behaviour has to stay the same, including the order of the casts. Today each case casts a1 to Composer first and then reads a2 as a Number. In the new cases the cast (Composer) a1 happens at the call site, as an argument or a local, before startGroup runs ((Number) flags).intValue(). So a call with a wrong a1 and a wrong a2 still fails on the Composer cast first, as it does now. A wrong a2 with a correct a1 still throws ClassCastException, now from inside the helper, at the same logical point and before shouldExecute is called.

Here is one example. Take id 0 with flags 6. Today the low two bits are 2, so z stays false, and shouldExecute gets 0 and false. If it returns false, skipToGroupEnd runs, and Unit is returned either way. Under the new lines startGroup computes (6 & 3) != 2, which is false, passes 0 and false, skips on false, and case 0 returns unit. The result is the same. With id 6 and the same flags the new code runs the same body as id 0, which is what id 6 did in its own copy.

Here is a second example. Take id 1 with flags 1. Today z becomes true, shouldExecute gets 1 and true, and if it returns true the else branch draws the HorizontalDivider with the 0.4 alpha background colour and the flags 196608 and 15. Under the new lines startGroup passes 1 and true, returns true, and the if-branch makes the same divider call with the same arguments. If shouldExecute returns false, the old code skipped and drew nothing. The new code skips inside startGroup, the if is not entered, and nothing is drawn.

For cases 3 and 5 the merged body casts a1, asks startGroup, and on true reads the typography from the ThemeState returned by composer.consume(TokenResolver.tokenKey), then calls Button.Text with the same string, padding, colour and flags as both old copies. The comment that said case 5 repeats the branch exactly becomes untrue, because there is no longer a separate copy to repeat it. It should now say that case 5 shares this branch.

The shared z local at the top of invoke goes away. No remaining case reads or writes it, and it now lives inside startGroup as a plain boolean computed from the flags. Because z was always a fresh false on every call and was set at most once, replacing the if-assignment with the direct expression (iIntValue & 3) != 2 gives the same value in every case. The comment about modifier and unit has to lose its sentence about z. The modifier local stays at the top because cases 2, 3/5 and 4 still use it for the icon size and text padding.

The commentary that explained the flag rule moves onto the helper's Javadoc. That covers z being false for 2 or 6 and true for 0, 1 or 3, and only the low bit being passed on. The explanation of the skip moves with it. The note that cases 0 and 6 emit nothing is rephrased on the merged label: with nothing to emit, only the skip performed by startGroup matters.

Switch labels may appear in any order, so writing "case 0: case 6:" at the top and "case 3: case 5:" further down is valid. The case 4 body stays where it is, between them. Nothing outside cases 0 to 6 changes. Cases 7 to 28 and the default keep their bodies, and the constructor keeps its signature and its lack of a range check.

Callers are unaffected. One part of the program builds a ComposableBlock around new ComposeLambdas(1), and that instance goes through the same shouldExecute and skip sequence and draws the same divider. Another part holds a ComposeLambdas as a field and only relies on the type and on invoke. The public surface is unchanged: id, the constructor, and invoke with the same SuspendFunction2 and NodeSetter interfaces. startGroup is private static, so it adds nothing callers could depend on.

A test should pin down, for each id from 0 to 6 and for flags covering every low-two-bit value (0, 1, 2 and 3, plus 6 as a case with higher bits set), that shouldExecute receives exactly (flags & 1, (flags & 3) != 2). It should also check that skipToGroupEnd is called if and only if shouldExecute returned false, and that invoke returns Unit. For ids 0 and 6 it should assert that nothing besides those two composer calls happens. For ids 3 and 5 it should assert identical Button.Text invocations. Finally, a non-Number a2 should still throw ClassCastException before any composer method is called.

@@ -24,38 +24,19 @@
     @Override
     public final Object invoke(Object a1, Object a2) {
         int id = this.id;
-        // modifier and unit are shared by several cases; z starts false on every call and only
-        // becomes true inside a Composer case.
+        // modifier and unit are shared by several cases.
         Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (id) {
             case 0:
-                Composer composer = (Composer) a1;
-                int iIntValue = ((Number) a2).intValue();
-                // z is true unless the two low bits of the int are exactly 2: for 2 or 6 it stays
-                // false, and for 0, 1 or 3 it becomes true. The low bit alone is passed on as the
-                // first argument.
-                if ((iIntValue & 3) != 2) {
-                    z = true;
-                }
-                // When shouldExecute reports false the group is skipped with skipToGroupEnd; in
-                // this case and case 6 nothing is emitted either way, so only the skip matters.
-                boolean shouldExecute = composer.shouldExecute(iIntValue & 1, z);
-                if (!shouldExecute) {
-                    composer.skipToGroupEnd();
-                }
+            case 6:
+                // Nothing is emitted either way in these two cases, so only the skip that
+                // startGroup performs matters.
+                startGroup((Composer) a1, a2);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) a1;
-                int iIntValue2 = ((Number) a2).intValue();
-                if ((iIntValue2 & 3) != 2) {
-                    z = true;
-                }
-                boolean shouldExecute2 = composer2.shouldExecute(iIntValue2 & 1, z);
-                if (!shouldExecute2) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (startGroup(composer2, a2)) {
                     // Draws a divider coloured with the background at 0.4 alpha, passing null and
                     // zero for the other parameters along with the two int flags shown.
                     Dispatcher.INSTANCE.HorizontalDivider(null, 0.0f, 0.0f, null, DefaultConfig.withAlpha(0.4f, Colors.BACKGROUND), composer2, 196608, 15);
@@ -63,14 +44,7 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) a1;
-                int iIntValue3 = ((Number) a2).intValue();
-                if ((iIntValue3 & 3) != 2) {
-                    z = true;
-                }
-                boolean shouldExecute3 = composer3.shouldExecute(iIntValue3 & 1, z);
-                if (!shouldExecute3) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (startGroup(composer3, a2)) {
                     // Close icon at size 20 with the update-prompt description; case 4 is the same
                     // apart from its description.
                     IconImage closeIcon = AppIcons.close();
@@ -78,17 +52,11 @@
                 }
                 return unit;
             case 3:
+            case 5:
                 Composer composer4 = (Composer) a1;
-                int iIntValue4 = ((Number) a2).intValue();
-                if ((iIntValue4 & 3) != 2) {
-                    z = true;
-                }
-                boolean shouldExecute4 = composer4.shouldExecute(iIntValue4 & 1, z);
-                if (!shouldExecute4) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (startGroup(composer4, a2)) {
                     // Typography comes from the ThemeState the composer returns for
-                    // TokenResolver.tokenKey; case 5 repeats this branch exactly.
+                    // TokenResolver.tokenKey; case 5 shares this branch.
                     TextStyleData typography = ((ThemeState) composer4.consume(TokenResolver.tokenKey)).typography;
                     Modifier modifierPadding = PaddingHelper.padding(modifier, 14.0f);
                     String str = "Includes general performance improvements and bug fixes.";
@@ -97,43 +65,9 @@
                 return unit;
             case 4:
                 Composer composer5 = (Composer) a1;
-                int iIntValue5 = ((Number) a2).intValue();
-                if ((iIntValue5 & 3) != 2) {
-                    z = true;
-                }
-                boolean shouldExecute5 = composer5.shouldExecute(iIntValue5 & 1, z);
-                if (!shouldExecute5) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (startGroup(composer5, a2)) {
                     IconImage closeIcon2 = AppIcons.close();
                     PaintUtil.icon(closeIcon2, "Close release notes", SizeModifiers.size(modifier, 20.0f), Colors.BACKGROUND, composer5, 432, 0);
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) a1;
-                int iIntValue6 = ((Number) a2).intValue();
-                if ((iIntValue6 & 3) != 2) {
-                    z = true;
-                }
-                boolean shouldExecute6 = composer6.shouldExecute(iIntValue6 & 1, z);
-                if (!shouldExecute6) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextStyleData typography2 = ((ThemeState) composer6.consume(TokenResolver.tokenKey)).typography;
-                    Modifier modifierPadding2 = PaddingHelper.padding(modifier, 14.0f);
-                    String str2 = "Includes general performance improvements and bug fixes.";
-                    Button.Text(str2, modifierPadding2, Colors.BACKGROUND, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2, composer6, 54, 0, 131064);
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) a1;
-                int iIntValue7 = ((Number) a2).intValue();
-                if ((iIntValue7 & 3) != 2) {
-                    z = true;
-                }
-                boolean shouldExecute7 = composer7.shouldExecute(iIntValue7 & 1, z);
-                if (!shouldExecute7) {
-                    composer7.skipToGroupEnd();
                 }
                 return unit;
             case 7:
@@ -366,4 +300,21 @@
     public ComposeLambdas(int i) {
         this.id = i;
     }
+
+    /**
+     * Shared start of the Composer cases 0–6: reads flags as an int and asks the composer whether
+     * the group should run. z is true unless the two low bits of the int are exactly 2: for 2 or 6
+     * it is false, and for 0, 1 or 3 it is true. The low bit alone is passed on as the first
+     * argument. When shouldExecute reports false the group is skipped with skipToGroupEnd and the
+     * caller must emit nothing; the returned value is the one shouldExecute reported.
+     */
+    private static boolean startGroup(Composer composer, Object flags) {
+        int iIntValue = ((Number) flags).intValue();
+        boolean z = (iIntValue & 3) != 2;
+        boolean shouldExecute = composer.shouldExecute(iIntValue & 1, z);
+        if (!shouldExecute) {
+            composer.skipToGroupEnd();
+        }
+        return shouldExecute;
+    }
 }
